The shop money tests look up orders, bank cards, balances and users in the backend's store without holding its lock, though the reset of the unverified shop takes that lock to write. If the backend handles a request during a lookup, the lookup can throw, skip an entry or return an old value, and a test then fails or passes for the wrong reason. These lookups, and the avatar check that rereads a user after the change, should see a consistent store. Results, failure messages and the quiet return for a missing shop must stay the same.

The helpers that read the backend's store walk live collections. storeOrder iterates over the list behind "orders", cards iterates over "bankCards", and balance, user and notRealNamed iterate over the values of the "users" map. None of those loops holds a lock. The only synchronisation in any of them is in notRealNamed, and it starts only once the matching user has been found.

That one synchronized block tells me what the convention is: the store object itself is the monitor, and changes to the store are made while holding it. The backend probably answers requests on its own threads and takes the same monitor when it changes something. I should confirm that in the backend, because a lock protects only against code that also takes it. If it holds, the writers follow the rule and the readers here do not.

The trouble can show up in several ways. Suppose the orders are in an ordinary array list with two entries, and the loop has looked at the first when a request appends a third. The next step of the iterator then throws ConcurrentModificationException, and the test dies with an error that says nothing about orders. With the lock held around the loop, the append waits, the search sees both original entries, and it either returns the match or ends in "no order " plus the number, as it does today.

The quieter case worries me more. Take two cards, both belonging to user 2, and let the loop in cards finish with the first just as another thread removes it. The list now has size 1 and the iterator's cursor is also 1, so an array list iterator reports that nothing is left and the loop ends without an exception. The result holds only the first number, although the second card is the one still stored. With the lock, cards returns both numbers or, once the removal is complete, just the second. Both are real states of the store.

There is also visibility. A value written by one thread is guaranteed to be seen by another only if something orders the two, and taking the same monitor is the ordering this code already uses. In balance, a read without the lock could in principle give the string from before a withdrawal. Reading the balance field inside the synchronized block means that once a writer has released the lock, the new string is what comes back.

So I put the whole search in each helper inside synchronized (store()). The field reads that decide the match belong inside too, because they touch the same shared objects. cards and balance return values already copied out, a fresh list of numbers and a string, so nothing live escapes from them. The throw statements in storeOrder, balance and user can stay after the block, since they use only the argument.

For notRealNamed the lock has to move outwards, not be added. Today it finds the user unprotected and then locks for the five writes. I want one lock covering the search and the writes, so the map cannot change while the loop runs. The loop over the five field names stays as it is, and so does the return after the first match. A missing user still leaves the method without any change, because that is what its comment promises, and turning it into a failure would be a different decision.

storeOrder and user hand back the live object, so a caller can read its fields after the lock is released. When the lookup comes after the request has finished, the lookup itself gives the ordering. The avatar test is different: it compares the stored nickname with one kept from before the change, and its user object was probably fetched at that earlier point too. After the toast "修改成功" it reads avatar and nickname from that object with no lock at all. I put those two assertions under the lock, so they read what the backend left there.

I considered copying each collection first and looping over the copy. That only moves the race, because making the copy also walks the live collection, and the field reads would still be unprotected. Catching the exception and trying again would be worse: it does nothing for the loop that ends early without throwing. Leaving the lock to every caller would repeat it in many tests, and the next new test would easily forget it.

Holding the monitor in the helpers should not cause a deadlock. Java monitors are reentrant, so a caller that already holds the store's lock can call storeOrder or user safely. Inside the blocks there are only loops, field access and plain assertions: nothing waits for a reply, runs the main looper or makes a request. A backend thread is therefore held up only for the length of a short search. The one thing to avoid later is calling AppDriver.waitFor inside such a block, since the backend could then be unable to answer.

Signatures need no change, because all these methods already declare throws Exception, and so does the avatar test. No import is needed either. The comments do need care: the one in notRealNamed should say that the lock covers the search as well, and those on storeOrder and cards should mention the lock so that a reader knows why it is there.

A test aimed at the race itself would depend on timing and would be a poor guard. What can be pinned down is that the existing assertions keep their exact meaning: the avatar still equals base64_Totu, the nickname is still the earlier one, and an unknown order or mobile still fails with the same message. If someone wants a direct check, a second thread could hold the store's monitor while a helper is called, and the helper should return only after the release.

@@ -197,12 +197,15 @@
 
     /**
      * Linear search of the store's orders by order_no. An unknown number fails the test with an
-     * AssertionError rather than returning null.
+     * AssertionError rather than returning null. The search holds the store's lock, so an order
+     * the backend adds meanwhile waits until the loop is done.
      */
     private static Object storeOrder(String no) throws Exception {
-        for (Object o : (List<?>) get(store(), "orders")) {
-            if (no.equals(get(o, "order_no"))) {
-                return o;
+        synchronized (store()) {
+            for (Object o : (List<?>) get(store(), "orders")) {
+                if (no.equals(get(o, "order_no"))) {
+                    return o;
+                }
             }
         }
         throw new AssertionError("no order " + no);
@@ -281,14 +284,17 @@
 
     /**
      * Card numbers in the store that belong to a user id, in store order. It gives an empty list
-     * when the user has none.
+     * when the user has none. The numbers are copied out under the store's lock, so a card added
+     * or deleted meanwhile cannot make the loop skip one.
      */
     private static List<Object> cards(int userId) throws Exception {
         List<Object> out = new ArrayList<>();
-        for (Object c : (List<?>) get(store(), "bankCards")) {
-            // The store keeps user_id as an int, so the cast unboxes it for the comparison.
-            if ((int) get(c, "user_id") == userId) {
-                out.add(get(c, "number"));
+        synchronized (store()) {
+            for (Object c : (List<?>) get(store(), "bankCards")) {
+                // The store keeps user_id as an int, so the cast unboxes it for the comparison.
+                if ((int) get(c, "user_id") == userId) {
+                    out.add(get(c, "number"));
+                }
             }
         }
         return out;
@@ -384,10 +390,13 @@
 
     private static String balance(int userId) throws Exception {
         // Users are kept in a map. The search goes over its values by the int id and returns the
-        // balance as the string the store holds.
-        for (Object u : ((java.util.Map<?, ?>) get(store(), "users")).values()) {
-            if ((int) get(u, "id") == userId) {
-                return (String) get(u, "balance");
+        // balance as the string the store holds. The balance is read under the store's lock too,
+        // so it is the one the last finished withdrawal left.
+        synchronized (store()) {
+            for (Object u : ((java.util.Map<?, ?>) get(store(), "users")).values()) {
+                if ((int) get(u, "id") == userId) {
+                    return (String) get(u, "balance");
+                }
             }
         }
         throw new AssertionError("no user " + userId);
@@ -670,18 +679,19 @@
 
     /** The seeded shop 13800000003 as it starts: not real-named (another test may have named it). */
     private static void notRealNamed() throws Exception {
-        // Clears the real-name fields of the shop 13800000003 in the store, under the store's
-        // lock. If no such user exists, it returns without change.
-        for (Object u : ((java.util.Map<?, ?>) get(store(), "users")).values()) {
-            if ("13800000003".equals(get(u, "mobile"))) {
-                synchronized (store()) {
+        // Clears the real-name fields of the shop 13800000003 in the store. The store's lock is
+        // held for the search as well as for the writes, so the users cannot change under the
+        // loop. If no such user exists, it returns without change.
+        synchronized (store()) {
+            for (Object u : ((java.util.Map<?, ?>) get(store(), "users")).values()) {
+                if ("13800000003".equals(get(u, "mobile"))) {
                     // Each of the five fields is set to "". These include the check flag that the
                     // real-name test later expects to become "1".
                     for (String field : new String[]{"real_name", "id_card", "identity_front", "identity_verso", "use_is_check"}) {
                         set(u, field, "");
                     }
+                    return;
                 }
-                return;
             }
         }
     }
@@ -690,9 +700,13 @@
      * Store user by mobile. An unknown mobile fails the test instead of returning null.
      */
     private static Object user(String mobile) throws Exception {
-        for (Object u : ((java.util.Map<?, ?>) get(store(), "users")).values()) {
-            if (mobile.equals(get(u, "mobile"))) {
-                return u;
+        // Only the search is under the store's lock. The user returned is the store's own object,
+        // so a test that reads it again after a later request takes the lock itself.
+        synchronized (store()) {
+            for (Object u : ((java.util.Map<?, ?>) get(store(), "users")).values()) {
+                if (mobile.equals(get(u, "mobile"))) {
+                    return u;
+                }
             }
         }
         throw new AssertionError("no user " + mobile);
@@ -860,10 +874,14 @@
         // Picking the photo closes the sheet.
         assertEquals(View.GONE, info.findViewById(R.id.ll_ordersideinfo_totu).getVisibility());
         AppDriver.waitFor("the new avatar", () -> toast("修改成功"));
-        // The store's avatar is exactly the upload address that the screen kept in its base64_Totu
-        // field.
-        assertEquals(get(info, "base64_Totu"), get(user, "avatar"));
-        assertEquals(nickname, get(user, "nickname"));
+        // The user was looked up before the change, so its fields are read again under the store's
+        // lock to see what the backend wrote since.
+        synchronized (store()) {
+            // The store's avatar is exactly the upload address that the screen kept in its
+            // base64_Totu field.
+            assertEquals(get(info, "base64_Totu"), get(user, "avatar"));
+            assertEquals(nickname, get(user, "nickname"));
+        }
     }
 
     @Test
